The rules tests only check the comfortable middle of each rule. The time checks never touch zero, sub-second values or the step from 59:59 to one hour. The scan test has only one hidden folder, at the top level, and never checks which file a scanned song points to. Artist grouping is only tried when the first spelling is capitalised. Storage never shows that songs and playlists stay apart under their own keys. These edges are where the screens and the service break first, so each one should be pinned by a check.

The time test today pins three formatted values, 3,725,000 ms as "1:2:05", 65,000 as "1:05" and 215,700 as "3:35", and two progress values, 50 and 100 against 215,700 ms. Those values show two rules at once. Hours and minutes are never padded. Partial seconds are dropped, because 215,700 formats as "3:35" and not "3:36", and progress maps onto the 215 whole seconds. None of them sits on a boundary, though. I want a separate test for the edges so that a rounding change or a padding change cannot pass unnoticed.

From the rules the existing checks already show, the edge values follow directly. Zero ms has no hours and no minutes, so it is "0:00". 999 ms is still no whole second, so it is also "0:00" and not "0:01". One second under an hour, 3,599,000 ms, is 59 minutes and 59 seconds, "59:59", with no hour part. Exactly 3,600,000 ms crosses into the hour form. Minutes are unpadded there, as "1:2:05" shows, so the result is "1:0:00" and not "1:00:00". If someone later pads minutes inside the hour form, "1:2:05" would break too. The hour boundary shows it more plainly, though, because the odd-looking bare "0" is exactly what such a change would remove.

For progress, 0 has to give 0. 1% of 215,700 ms is the small case. Under the whole-second rule it is 1 × 215 / 100, which is 2.15 seconds, dropped to 2, so 2,000 ms. Under a naive millisecond rule it would be 2,157. That one value tells the two approaches apart as clearly as the existing 50% case does, and at the low end of the bar, where a seek matters most.

The scan test creates Music/Album and .cache under the fake external storage and drops six files. Two of them qualify. The only hidden folder sits directly under the storage root, so the check cannot tell a scan that skips every dot folder from one that only skips dot folders at the top. I add a .thumbs folder inside Music/Album, next to the qualifying "Song One" file, holding "Deep_Y.mp3". If the scan wrongly went into it, the song would show up under the "Zingmp3" artist as "Deep". It would also push the total past eight. Both assertions already stand there, so the new file is covered without a new kind of check.

The directories must still be created in an order where every mkdirs call returns true. album.mkdirs() runs first and creates Music/Album. hidden.mkdirs() creates .cache. nestedHidden.mkdirs() then creates only the .thumbs leaf. The && chain evaluates left to right, so each call creates something new and returns true. If .thumbs came first, it would create the album folder as a side effect, and album.mkdirs() would return false.

The same test only collects titles. A scan that cut the title correctly but stored the wrong path, such as the folder or the shortened name, would pass, even though playback goes through the path. So I also collect song.getPath() for the same "Zingmp3" songs. I expect them to equal the File paths of "Song One_Some Artist.mp3" under the album folder and "Two.flac" under the root, in the same order as the titles. That ties the underscore rule to the title only: the path keeps the full file name, underscore and artist part included. I compare with File.getPath(). The storage root in the test environment is probably an absolute path already, so getPath and getAbsolutePath should agree. Building the expected value from the same File objects avoids guessing a separator or a prefix.

I update the comment that lists the excluded files. It now says the files in the dot folders, at the top and deep inside Music, are left out, so it matches the new file.

Artist grouping is only tried with "Adele" as the first spelling, so it cannot show whether the group name is the first spelling seen or a capitalised or otherwise normalised form. A second case starts with lowercase "queen", then adds "Adele", "QUEEN", "Queen" and another "Adele". The first-seen rule gives "queen=3" followed by "Adele=2". Any normalising rule would give a different name for the first group. I also check that an empty song list yields no groups at all. That is the state of a fresh install with nothing scanned, and the artist screen has to cope with it.

The existing grouping test builds its "artist=count" strings in a loop over SongLibrary.countArtists. Writing that loop twice more invites drift between the copies. So I move it into one private helper that takes the song list and returns the strings, and the existing test uses it. Its songs, its comment and its expected "Adele=3", "Queen=1" stay exactly as they are, so that check loses nothing. The helper iterates the result the same way the present loop does, as Album objects with getArtist and getCount. That way I rely on nothing about the returned collection beyond what the file already uses.

The storage test shows that both loaders give null before anything is stored, and that two playlists and two songs come back in insertion order from a fresh PlayerStorage. It never shows that the name argument separates the data. After the two songs go into "Chill", I assert that loadSongs for "Rock" and loadPlaylists for a key other than "lists" are still null. Null is what the test already establishes for an empty key, and here it means nothing leaked across keys.

Then, at the end, I store one song under "Rock". I check through a new PlayerStorage that "Rock" holds exactly that song and that "Chill" still holds two. That catches an implementation that shares one list between all song keys, or one where adding to a second key overwrites the first. I also check the first Chill song, "Hello|Adele|/music/Hello.mp3", alongside the existing check of the second. Today only index 1 is compared field by field, so a loader that corrupted the first entry would pass.

The file-level comment says the storage tests cover playlists and songs that persist across instances. I extend it to say they also stay apart under their own keys, so it describes what the test now checks. None of this touches the existing assertions: every current expected value stays, and each test still starts from AppHost.resetProcess(). No new imports are needed, since File, ArrayList, Arrays, Album and the asserts are all already imported.

@@ -3,7 +3,7 @@
  * time rules show how milliseconds become text and how bar progress becomes a seek target. The
  * scan test places files on fake external storage and checks which become songs and under what
  * title. The grouping and storage tests check case-insensitive artist counts and playlists and
- * songs that persist across PlayerStorage instances.
+ * songs that persist across PlayerStorage instances and stay apart under their own keys.
  */
 package com.ixvorio.bestmusicplayer;
 
@@ -54,30 +54,52 @@
     }
 
     @Test
+    public void timesAtTheEdgesTruncateAndNeverPadHoursOrMinutes() {
+        // Nothing is rounded up: 999 ms is still no whole second.
+        assertEquals("0:00", TimeUtils.formatTime(0));
+        assertEquals("0:00", TimeUtils.formatTime(999));
+        // One second short of an hour stays in minutes; the hour itself shows a bare 0 minutes.
+        assertEquals("59:59", TimeUtils.formatTime(3_599_000));
+        assertEquals("1:0:00", TimeUtils.formatTime(3_600_000));
+        // Progress 0 is the start, and small progress drops to the whole second below: 1% of 215 s
+        // is 2.15 s, which gives 2,000 ms and not 2,157.
+        assertEquals(0, TimeUtils.progressToDuration(0, 215_700));
+        assertEquals(2_000, TimeUtils.progressToDuration(1, 215_700));
+    }
+
+    @Test
     public void musicFilesUnderExternalStorageJoinTheLibraryByTheirTitlePart() throws Exception {
         File home = Environment.getExternalStorageDirectory();
         File album = new File(home, "Music/Album");
         File hidden = new File(home, ".cache");
-        assertTrue(album.mkdirs() && hidden.mkdirs());
+        File nestedHidden = new File(album, ".thumbs");
+        assertTrue(album.mkdirs() && hidden.mkdirs() && nestedHidden.mkdirs());
         // Only two files qualify: the title before the underscore is kept for "Song One", and
         // "Two.flac" keeps its whole name. The names with "com.zing.mp3", the uppercase .MP3, the
-        // .txt file and the file in the dot folder are all left out.
+        // .txt file and the files in the dot folders, at the top and deep inside Music, are all
+        // left out.
         for (File file : new File[]{new File(album, "Song One_Some Artist.mp3"), new File(home, "Two.flac"),
                 new File(home, "com.zing.mp3_ad.mp3"), new File(home, "Loud.MP3"), new File(home, "notes.txt"),
-                new File(hidden, "Secret_X.mp3")}) {
+                new File(hidden, "Secret_X.mp3"), new File(nestedHidden, "Deep_Y.mp3")}) {
             assertTrue(file.createNewFile());
         }
         AppHost.library(AppHost.SONGS);
 
         ArrayList<String> scanned = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         for (Song song : PlayerState.songList) {
             // Only songs found by the scan carry this artist, which separates them from the six
             // library songs.
             if (song.getArtist().equals("Zingmp3")) {
                 scanned.add(song.getTitle());
+                paths.add(song.getPath());
             }
         }
         assertEquals(Arrays.asList("Song One", "Two.flac"), scanned);
+        // The title is cut at the underscore, but the path keeps the full file name so playback
+        // finds the file.
+        assertEquals(Arrays.asList(new File(album, "Song One_Some Artist.mp3").getPath(),
+                new File(home, "Two.flac").getPath()), paths);
         // Eight songs: the six from the library plus the two scanned.
         assertEquals(8, PlayerState.songList.size());
     }
@@ -86,13 +108,19 @@
     public void artistsAreGroupedIgnoringCaseInFirstSeenOrder() {
         ArrayList<Song> songs = new ArrayList<>(Arrays.asList(new Song("a", "Adele", "/1"),
                 new Song("b", "Queen", "/2"), new Song("c", "ADELE", "/3"), new Song("d", "adele", "/4")));
-        ArrayList<String> groups = new ArrayList<>();
-        for (Album artist : SongLibrary.countArtists(songs)) {
-            groups.add(artist.getArtist() + "=" + artist.getCount());
-        }
         // Adele, ADELE and adele form one group of 3 under the first spelling seen, and groups
         // keep first-seen order.
-        assertEquals(Arrays.asList("Adele=3", "Queen=1"), groups);
+        assertEquals(Arrays.asList("Adele=3", "Queen=1"), groupsOf(songs));
+    }
+
+    @Test
+    public void artistGroupsTakeTheFirstSpellingAsIsAndNoSongsGiveNoGroups() {
+        assertTrue(groupsOf(new ArrayList<Song>()).isEmpty());
+        // A lowercase first spelling is kept as it is, not capitalised to match a later one.
+        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(new Song("a", "queen", "/1"),
+                new Song("b", "Adele", "/2"), new Song("c", "QUEEN", "/3"), new Song("d", "Queen", "/4"),
+                new Song("e", "Adele", "/5")));
+        assertEquals(Arrays.asList("queen=3", "Adele=2"), groupsOf(songs));
     }
 
     @Test
@@ -106,6 +134,10 @@
         storage.addPlaylist(AppHost.app(), new Playlist("Rock", 5), "lists");
         storage.addSong(AppHost.app(), new Song("Hello", "Adele", "/music/Hello.mp3"), "Chill");
         storage.addSong(AppHost.app(), new Song("Imagine", "John Lennon", "/music/Imagine.mp3"), "Chill");
+        // Each key keeps its own list: nothing stored under "Chill" or "lists" shows under
+        // another name.
+        assertNull(storage.loadSongs(AppHost.app(), "Rock"));
+        assertNull(storage.loadPlaylists(AppHost.app(), "other"));
 
         // A new PlayerStorage loads both playlists in the order added, so the data persists
         // outside the instance.
@@ -114,7 +146,24 @@
                 + lists.get(1).getName() + " " + lists.get(1).getCount());
         ArrayList<Song> songs = new PlayerStorage().loadSongs(AppHost.app(), "Chill");
         assertEquals(2, songs.size());
+        assertEquals("Hello|Adele|/music/Hello.mp3",
+                songs.get(0).getTitle() + "|" + songs.get(0).getArtist() + "|" + songs.get(0).getPath());
         assertEquals("Imagine|John Lennon|/music/Imagine.mp3",
                 songs.get(1).getTitle() + "|" + songs.get(1).getArtist() + "|" + songs.get(1).getPath());
+
+        // A song added under a second key lands only there and leaves "Chill" as it was.
+        storage.addSong(AppHost.app(), new Song("Bohemian Rhapsody", "Queen", "/music/Bohemian.mp3"), "Rock");
+        ArrayList<Song> rock = new PlayerStorage().loadSongs(AppHost.app(), "Rock");
+        assertEquals(1, rock.size());
+        assertEquals("Bohemian Rhapsody", rock.get(0).getTitle());
+        assertEquals(2, new PlayerStorage().loadSongs(AppHost.app(), "Chill").size());
+    }
+
+    private static ArrayList<String> groupsOf(ArrayList<Song> songs) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (Album artist : SongLibrary.countArtists(songs)) {
+            groups.add(artist.getArtist() + "=" + artist.getCount());
+        }
+        return groups;
     }
 }
